The goods list shows the wrong card when an element is incomplete. If one element lacks any of goods_name, goods_brief, price, goods_thumb or goods_id, or is not a JSON object at all, the row binds nothing. A recycled row then keeps the text and image of whatever goods it showed before. Each card should show what the element does contain, with blanks for missing fields and the placeholder for a missing thumbnail. Click handlers also get nothing useful: the item is always null and the id is always 0. They should get the row's goods data and its numeric goods id.

Today every row is bound inside a single try block. The block first fetches the element with array.getJSONObject(position) and then reads five fields with getString. Only after all five reads succeed does it call setText four times and start the Glide load. Any JSONException in between goes to printStackTrace, and getView returns the convertView untouched. Because getString throws on a missing key, one absent field is enough to skip the whole binding, not just the missing part.

That is a visible bug, not just a cosmetic one. convertView is reused through the ViewHolder tag, so a recycled view that skips binding still carries the previous row's name, brief, price, hidden id and thumbnail. Take an element such as {"goods_name":"A","goods_brief":"B","price":"12","goods_id":"7"} with no goods_thumb. It throws on the fourth read, before anything is set. The user sees another product's card at that position, and a click handler that reads the hidden go_main_neirong_id text gets the other product's id. An element that is a plain string or a JSON null fails even earlier, in getJSONObject, with the same result.

The other gap is item access. getItem returns null and getItemId returns 0 for every position. So an onItemClick listener learns nothing from the adapter itself and has to scrape the hidden id view of the clicked row. With the stale-binding problem above, that view can be wrong.

I want binding to be total. Every getView call writes every field of the card, whatever the element holds. To get there, I read the fields leniently into a small private value class, Goods, with name, brief, price, thumb and id. A key that is missing, or holds JSON null, reads as an empty string. I test that with isNull and otherwise use optString, which turns numbers into their text the same way getString does. A price given as the number 12 therefore still shows "12". An element that is not an object at all becomes Goods.EMPTY, five empty strings. The holder then binds that blank card rather than skipping.

There is one small visible difference for JSON null. On Android, getString on a null value gives the four-character text "null", which today would be shown as the name or price. Under the new reading it shows as empty. I think that is what anyone wants from a card, and I call it out as a difference.

The binding itself moves into a bind method on ViewHolder. getView then reduces to inflating or reusing the view, looking up the Goods for the position, and calling bind. The thumbnail needs its own care. When thumb is empty I do not hand Glide an empty string. I call Glide.clear on the image view, which cancels any request still aimed at this recycled view, and then set default_bg directly. Without the clear, a slow load started for the view's previous row could land after the new binding and put the wrong picture back. When thumb is present, the load keeps exactly the chain used today: centerCrop, the default_bg placeholder and crossFade.

For element lookup I add a private helper, getGoodsObject. It returns null when the array is null or the position lies outside 0 to getCount() minus 1. Otherwise it returns array.optJSONObject(position), which is null for non-object elements instead of throwing. Bounding by getCount rather than array.length keeps the specifyCount cap meaningful here too. Under a cap of 3, as the home screen sets, position 3 has no item even if the array has ten.

getItem now returns that JSONObject. I choose the raw object over the Goods value for two reasons. Goods is private, and a caller that wants more keys than the card shows can read them directly. getItemId parses goods_id, trimmed, as a long. If the id is empty or not numeric, it falls back to the position, which is a more honest id than a constant 0. For the example element above, getItem(position) gives the object holding goods_name "A", and getItemId gives 7 instead of 0. I leave hasStableIds at its default. The ids may repeat or fall back to positions, so promising stability would be wrong.

I consider parsing the whole array into a List<Goods> once, in setArrayList, and I reject it. Today the adapter holds the caller's JSONArray by reference, and getCount and getView read it live. A caller that appends pages into the same JSONArray and then calls notifyDataSetChanged works today. A snapshot would break that silently. Converting one element per getView call costs ten map lookups, which is nothing next to inflating and image loading. So array stays the source of truth, and setArrayList, the constructors, clear and setSpecifyCount keep their exact behaviour. The callers that construct the adapter, call setArrayList and setSpecifyCount(3), check getCount() == 0, or call clear all get what they get today.

Another option the code suggests is to keep the try block and, in the catch, blank the views. That would still drop the good fields of a partly valid element, such as the name and price in the example. It would also keep exceptions as normal control flow for ordinary data, so lenient reading is the better fix.

The stale-image issue is also why a thumbnail is checked with TextUtils.isEmpty rather than for null. optString never returns null, but an empty or missing thumbnail must still reach the clear-and-placeholder branch. TextUtils is a new import. JSONException stays imported because clear still catches it when building the empty array.

A few comments need mending. The header comment at the top of the class describes the card and the cap. I extend it to say that missing fields show blank, that a missing thumbnail shows the placeholder, and what getItem and getItemId return. The comment in getView about positions staying below getCount is still true and stays, with a line added about recycled views. The unused go_main_neirong_text_diqu field and the map field are left alone.

Edge cases to keep in mind. A null array still gives getCount 0, so getView is never called for it, and getItem and getItemId for stray positions return null and the position. A JSON null element or a string element gives a blank card with the placeholder. A goods_id like " 42 " parses to 42. "abc" or an id beyond the range of a long falls back to the position. An element with every field present binds exactly as today, apart from the Glide branch, which it never enters.

A test should bind two elements in turn through one recycled view: first a complete one, then one missing goods_thumb and goods_brief. It should then assert that the name, price and id views show the second element's values, that the brief view is empty and that the image holds default_bg. It should also pin down getItemId for numeric, padded, non-numeric and missing ids, and check that getItem returns null for a position at or beyond a specifyCount cap.

@@ -1,12 +1,16 @@
 /*
  * Shows goods cards from a JSON array: name, brief, price, id and a thumbnail. The list can be
  * capped to the first specifyCount elements. Thumbnails load through Glide with center crop, a
- * default_bg placeholder and a cross-fade. setArrayList, clear and setSpecifyCount change state
- * without refreshing, so callers call notifyDataSetChanged afterwards.
+ * default_bg placeholder and a cross-fade. A field an element lacks, or holds as null, shows
+ * empty; a missing thumbnail shows default_bg; an element that is not an object shows a blank
+ * card. getItem gives the element's JSONObject and getItemId its numeric goods_id, or the
+ * position when there is none. setArrayList, clear and setSpecifyCount change state without
+ * refreshing, so callers call notifyDataSetChanged afterwards.
  */
 package com.cydatra.aidaoyou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +88,36 @@
 		this.specifyCount = specifyCount;
 	}
 
+	/**
+	 * Returns the JSON object behind the row at position, or null when the position lies outside
+	 * getCount or the element there is not an object.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return getGoodsObject(position);
+	}
+
+	/**
+	 * Returns goods_id as a number when the row has a numeric one, otherwise the position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Goods goods = Goods.from(getGoodsObject(position));
+		if (goods != null && !TextUtils.isEmpty(goods.id)) {
+			try {
+				return Long.parseLong(goods.id.trim());
+			} catch (NumberFormatException e) {
+				// not numeric, fall back to the position
+			}
+		}
+		return position;
+	}
+
+	private JSONObject getGoodsObject(int position) {
+		if (array == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return array.optJSONObject(position);
 	}
 
 	@Override
@@ -117,29 +143,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-			// Positions stay below getCount, so under a cap of 4 only elements 0 to 3 are ever
-			// bound.
-			JSONObject data = array.getJSONObject(position);
-
-			String goods_name = data.getString("goods_name");
-			String goods_brief = data.getString("goods_brief");
-			String price = data.getString("price");
-			String goods_thumb = data.getString("goods_thumb");
-			String goods_id = data.getString("goods_id");
-
-			holder.go_main_neirong_text_name.setText(goods_name);
-			holder.go_main_neirong_neirong_text.setText(goods_brief);
-			holder.go_main_neirong_text_left_qian.setText(price);
-			holder.go_main_neirong_id.setText(goods_id);
-			// Glide loads goods_thumb into the image view, showing default_bg until the image
-			// arrives and cross-fading it in.
-			Glide.with(mContext).load(goods_thumb).centerCrop()
-					.placeholder(R.drawable.default_bg).crossFade()
-					.into(holder.go_main_neirong_img_left);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Positions stay below getCount, so under a cap of 4 only elements 0 to 3 are ever
+		// bound. Every field is written on each call, so a recycled view never keeps text or an
+		// image from the row it showed before.
+		Goods goods = Goods.from(getGoodsObject(position));
+		if (goods == null) {
+			goods = Goods.EMPTY;
+		}
+		holder.bind(mContext, goods);
 
 		return convertView;
 	}
@@ -152,6 +163,63 @@
 		TextView go_main_neirong_text_left_qian;
 		ImageView go_main_neirong_img_left;
 		TextView go_main_neirong_id;
+
+		void bind(Context context, Goods goods) {
+			go_main_neirong_text_name.setText(goods.name);
+			go_main_neirong_neirong_text.setText(goods.brief);
+			go_main_neirong_text_left_qian.setText(goods.price);
+			go_main_neirong_id.setText(goods.id);
+			if (TextUtils.isEmpty(goods.thumb)) {
+				// No thumbnail: cancel any load still aimed at this recycled view and show the
+				// placeholder directly.
+				Glide.clear(go_main_neirong_img_left);
+				go_main_neirong_img_left.setImageResource(R.drawable.default_bg);
+			} else {
+				// Glide loads the thumbnail into the image view, showing default_bg until the
+				// image arrives and cross-fading it in.
+				Glide.with(context).load(goods.thumb).centerCrop()
+						.placeholder(R.drawable.default_bg).crossFade()
+						.into(go_main_neirong_img_left);
+			}
+		}
+	}
+
+	/**
+	 * The fields one card shows. A field the JSON object lacks, or holds as null, reads as an
+	 * empty string.
+	 */
+	private static class Goods {
+		static final Goods EMPTY = new Goods("", "", "", "", "");
+
+		final String name;
+		final String brief;
+		final String price;
+		final String thumb;
+		final String id;
+
+		Goods(String name, String brief, String price, String thumb, String id) {
+			this.name = name;
+			this.brief = brief;
+			this.price = price;
+			this.thumb = thumb;
+			this.id = id;
+		}
+
+		static Goods from(JSONObject data) {
+			if (data == null) {
+				return null;
+			}
+			return new Goods(readField(data, "goods_name"),
+					readField(data, "goods_brief"), readField(data, "price"),
+					readField(data, "goods_thumb"), readField(data, "goods_id"));
+		}
+
+		private static String readField(JSONObject data, String key) {
+			if (data.isNull(key)) {
+				return "";
+			}
+			return data.optString(key, "");
+		}
 	}
 
 }
